Every keep/remove check in the filter tests is a bare assertTrue or assertFalse with no message. When one fails, JUnit reports only "AssertionError" and a line number. Nothing says which filter was asked, which flight it was given, or whether the flight should have been kept or removed. The range test alone runs seven such checks against flights that differ only in altitude and speed. A failure should say on its own which filter got it wrong, what it should have done, and the flight fields the filters read. The checks themselves must stay exactly as strict as today.

Each test builds flights through the `flight` and `at` helpers and passes them to a filter's `filter(flight)`. It then asserts the result with a plain `assertFalse` when the flight should be kept, or `assertTrue` when it should be removed. None of these calls carries a message. A regression in, say, the inclusive upper bound of `SpeedFilter` shows up as a bare AssertionError at one line of `rangesKeepTheirBounds`. Whoever reads the report has to open the file, count the assertions and work out by hand which of `at(0, 200)`, `at(0, 400)`, `at(0, 401)` or `at(0, 199)` was involved.

That is the diagnostic gap. The inputs matter more than the line number here, because the interesting cases are boundary values and case or prefix quirks. A null logo, "klm" against "KLM", B73 against B738 and 35000 against 35001 are all close calls, and a message that names the values makes the cause obvious.

The `assertEquals` checks on URLs and display strings are already fine. JUnit prints expected and actual for them, so a wrong fragment such as "&callsign=" against "&airline=" explains itself. I leave those alone and deal only with the boolean checks.

I could add a message string by hand to each of the roughly twenty `assertTrue`/`assertFalse` calls. That would repeat near-identical text many times, and the text would drift from the flight actually built on the same line. Instead I add two helpers, `assertKept(filter, flight)` and `assertRemoved(filter, flight)`. Each still calls `filter.filter(flight)` and asserts false or true as today, with a message built from the filter's simple class name, the expected outcome and a description of the flight. A third helper, `describe`, writes out the fields the `flight` helper sets: logo, aircraft type, registration, origin, destination, altitude and speed. String concatenation turns a null logo into "null" rather than throwing. The null-logo airline case therefore reports cleanly instead of failing inside the message code.

The helpers take a `FlightFilter`, which the file already imports and already uses as the element type of the list passed to `FilterGroup.setFilters`. Only the speed, altitude and airline filters are added to that list, so only they are known to be `FlightFilter`s. The interface probably declares `filter(FlightData)`, since the group has to apply its members to flights, but that still has to be checked when compiling. The class name comes from `getClass().getSimpleName()`. That is plain standard library and avoids needing a display method on the interface.

The strictness stays the same. `assertKept` is exactly `assertFalse(..., filter.filter(flight))` and `assertRemoved` is exactly `assertTrue(..., filter.filter(flight))`. Each existing call maps one for one onto the helper with the matching meaning, using the same filter object and the same flight arguments. No check is dropped or merged. In `airportKeepsFlightsByDirection` the shared `lhrToCdg` flight is passed just as before. So is the `unknown` filter with direction 7, which must still remove the flight.

Take `speed.filter(at(0, 401))` as an example. It currently expects true. If the filter wrongly kept that flight, the present failure would read only "java.lang.AssertionError". With the new lines it reads "SpeedFilter should remove logo=BAW type=A320 reg=G-EUYA from=LHR to=CDG altitude=0 speed=401". That names the filter, the expectation and the boundary value at once.

A second example is the case-insensitive airline check. Suppose `new AirlineFilter("BAW,klm")` stopped matching a flight whose logo is KLM. The message would be "AirlineFilter should keep logo=KLM type=A320 reg= from= to= altitude=0 speed=0". The empty registration and airports appear as empty values, which is accurate because the test passes empty strings. The `at` helper's fixed fields, BAW, A320, G-EUYA, LHR and CDG, show up in every range message. That is slightly noisy but it is the truth about the flight under test, and it would reveal a filter that unexpectedly reads one of those fields.

The edge cases to watch are few. `speed` is stored as a short after the cast in `flight`, and concatenation prints it as a number, so 401 prints as 401. Negative or overflowing speeds are not used in these tests. The `FilterGroup` part of the range test is untouched because its checks are `assertEquals` on the joined strings. The comments next to each test describe filter behaviour, not the assertion style, so they all stay true.

Nothing outside this test class depends on it, so the new private static helpers affect no caller. The class stays runnable under the same runner with the same imports. The message-taking overloads of `assertTrue` and `assertFalse` come from the same `org.junit.Assert` static imports already in place, so no import changes are needed.

@@ -47,14 +47,35 @@
         return flight("BAW", "A320", "G-EUYA", "LHR", "CDG", altitude, speed);
     }
 
+    /**
+     * Spells out the fields the filters read, so a failing check names the flight it was given.
+     */
+    private static String describe(FlightData flight) {
+        return "logo=" + flight.logo + " type=" + flight.aircraft + " reg=" + flight.registration
+                + " from=" + flight.from + " to=" + flight.to
+                + " altitude=" + flight.altitude + " speed=" + flight.speed;
+    }
+
+    /** Fails with the filter and flight named unless the filter keeps the flight. */
+    private static void assertKept(FlightFilter filter, FlightData flight) {
+        assertFalse(filter.getClass().getSimpleName() + " should keep " + describe(flight),
+                filter.filter(flight));
+    }
+
+    /** Fails with the filter and flight named unless the filter removes the flight. */
+    private static void assertRemoved(FlightFilter filter, FlightData flight) {
+        assertTrue(filter.getClass().getSimpleName() + " should remove " + describe(flight),
+                filter.filter(flight));
+    }
+
     @Test
     public void airlineKeepsAnyListedCodeAndSendsEightCharactersAsCallsign() {
         // Codes match regardless of case, so "klm" keeps a flight whose logo is KLM. A flight with
         // another code or a null logo is removed.
         AirlineFilter airlines = new AirlineFilter("BAW,klm");
-        assertFalse(airlines.filter(flight("KLM", "A320", "", "", "", 0, 0)));
-        assertTrue(airlines.filter(flight("DLH", "A320", "", "", "", 0, 0)));
-        assertTrue(airlines.filter(flight(null, "A320", "", "", "", 0, 0)));
+        assertKept(airlines, flight("KLM", "A320", "", "", "", 0, 0));
+        assertRemoved(airlines, flight("DLH", "A320", "", "", "", 0, 0));
+        assertRemoved(airlines, flight(null, "A320", "", "", "", 0, 0));
         // The list is sent unchanged, case included. The eight-character value on the next line is
         // sent as a callsign instead.
         assertEquals("&airline=BAW,klm", airlines.getFilterUrl());
@@ -69,16 +90,16 @@
         AirportFilter inbound = new AirportFilter("CDG", AirportFilter.FILTER_AIRPORT_INBOUND);
         AirportFilter outbound = new AirportFilter("CDG", AirportFilter.FILTER_AIRPORT_OUTBOUND);
         AirportFilter both = new AirportFilter("AMS,LHR", AirportFilter.FILTER_AIRPORT_BOTH);
-        assertFalse(inbound.filter(lhrToCdg));
-        assertTrue(outbound.filter(lhrToCdg));
-        assertFalse(both.filter(lhrToCdg));
+        assertKept(inbound, lhrToCdg);
+        assertRemoved(outbound, lhrToCdg);
+        assertKept(both, lhrToCdg);
         assertEquals("&to=CDG", inbound.getFilterUrl());
         assertEquals("&from=CDG", outbound.getFilterUrl());
         assertEquals("&airport=AMS,LHR", both.getFilterUrl());
         // A direction outside the three constants removes every flight and adds nothing to the
         // request.
         AirportFilter unknown = new AirportFilter("LHR", 7);
-        assertTrue(unknown.filter(lhrToCdg));
+        assertRemoved(unknown, lhrToCdg);
         assertEquals("", unknown.getFilterUrl());
     }
 
@@ -87,14 +108,14 @@
         // The first argument is only a display name. Codes match as prefixes of the aircraft type,
         // so B73 keeps B738, A32 keeps A320, and E190 is removed.
         AircraftFilter family = new AircraftFilter("Boeing 737 and Airbus A32x", "B73,A32");
-        assertFalse(family.filter(flight("", "B738", "", "", "", 0, 0)));
-        assertFalse(family.filter(flight("", "A320", "", "", "", 0, 0)));
-        assertTrue(family.filter(flight("", "E190", "", "", "", 0, 0)));
+        assertKept(family, flight("", "B738", "", "", "", 0, 0));
+        assertKept(family, flight("", "A320", "", "", "", 0, 0));
+        assertRemoved(family, flight("", "E190", "", "", "", 0, 0));
         assertEquals("&type=B73,A32", family.getFilterUrl());
         // Registrations also match by prefix: N1 keeps N123AB.
         RegistrationFilter registrations = new RegistrationFilter("G-EU,N1");
-        assertFalse(registrations.filter(flight("", "", "N123AB", "", "", 0, 0)));
-        assertTrue(registrations.filter(flight("", "", "D-ABCD", "", "", 0, 0)));
+        assertKept(registrations, flight("", "", "N123AB", "", "", 0, 0));
+        assertRemoved(registrations, flight("", "", "D-ABCD", "", "", 0, 0));
         assertEquals("&reg=G-EU,N1", registrations.getFilterUrl());
     }
 
@@ -103,14 +124,14 @@
         // Both bounds are inclusive: 200 and 400 are kept, while 199 and 401, one step outside
         // each end, are removed.
         SpeedFilter speed = new SpeedFilter(200, 400);
-        assertFalse(speed.filter(at(0, 200)));
-        assertFalse(speed.filter(at(0, 400)));
-        assertTrue(speed.filter(at(0, 401)));
-        assertTrue(speed.filter(at(0, 199)));
+        assertKept(speed, at(0, 200));
+        assertKept(speed, at(0, 400));
+        assertRemoved(speed, at(0, 401));
+        assertRemoved(speed, at(0, 199));
         AltitudeFilter altitude = new AltitudeFilter(5000, 35000);
-        assertFalse(altitude.filter(at(35000, 0)));
-        assertTrue(altitude.filter(at(35001, 0)));
-        assertTrue(altitude.filter(at(4999, 0)));
+        assertKept(altitude, at(35000, 0));
+        assertRemoved(altitude, at(35001, 0));
+        assertRemoved(altitude, at(4999, 0));
 
         FilterGroup group = new FilterGroup();
         ArrayList<FlightFilter> filters = new ArrayList<FlightFilter>();
